The test switch in the identify data's ext map is too strict. Debug mode turns on only when "istest" holds an Integer equal to 1. The same intent given as a Long 1, a Double 1.0, Boolean true, or the string "1" or "true" is silently ignored, and the SDK keeps talking to production. Integrators often build ext from JSON or from config maps where numbers arrive as Long or Double, or flags arrive as strings or booleans. The switch should accept these common forms of "on". Everything else, including 0, false, missing or unrelated values, should keep debug off as it does today.

Today setIdentifyData copies the incoming data into the shared identifyData, then resets HttpConstant's debug flag to false. It sets the flag to true only when data.ext holds a non-null "istest" value that is an instance of Integer and unboxes to 1. An Integer other than 1 sets it false explicitly. A value of any other type falls through, and the reset to false stands.

The comment above that block already admits the gap: a Long 1 or the string "1" leaves debug false. The code is not buggy by its own description. It is narrow, and the narrowness is easy to hit. An ext map is a loose bag of Objects. Its values depend on how the integrator builds it. A map decoded from JSON by a common library commonly yields Long or Double for numbers. A map filled from build config or a remote switch often yields String or Boolean. In every one of those cases the integrator plainly means "test", but the SDK stays on the production path. The only sign is that debug behaviour never appears.

So the wanted outcome is a single, tolerant reading of the "istest" value. Anything that clearly means 1 or true turns debug on. Anything else, including absence, keeps it off. Reset-first stays exactly as it is, so a later call without the flag still clears an earlier one.

I move the interpretation into a small private static helper, isTestFlag(Object), next to setIdentifyData. setIdentifyData keeps its structure. It still calls HttpConstant.setDebug(false) first, so the flag is cleared even when data or data.ext is null. When ext is present it then sets the flag to whatever the helper returns. That drops the explicit Integer branch and its separate else. The else only repeated the false the reset had already written.

The helper handles four shapes. For any Number I compare doubleValue() against 1d. That one test covers Integer, Long, Short and Byte, all of which convert exactly. It covers Double and Float of exactly 1.0. It also rejects values like 1.5, 0 or -1. I considered comparing longValue() to 1L instead, but that truncates, so a Double 1.9 would become 1 and count as on. That is not what anyone means. For Boolean I return the unboxed value. For String I trim and accept "1" or "true", ignoring case for the word. null and every other type return false.

I keep the string set deliberately small. I could parse numeric strings generally, so that "1.0" or "01" would count. But that pulls in number-format exceptions and guesses about what a caller meant. Words like "yes" or "on" invite the same kind of open-ended guessing. "1" mirrors the integer form that already works, and "true" mirrors the Boolean. Those two are what config strings realistically carry. Anything else stays off, which is the safe direction for a switch that picks the test backend.

Nothing else in the class needs to know about this. identifyData is filled through from() exactly as before, so every getter behaves the same. HttpUtils reads the context and the SDK token, and DLog reads account, app key, token, business type, source and scene. None of them touches the debug decision, so their results do not change. The caller that builds IdentifyData and passes it to setIdentifyData probably uses an Integer for istest, if it sets one at all. Integer 1 still enables debug and Integer 0 still disables it, so that call behaves as today.

The key string "istest" now appears in a constant, EXT_KEY_IS_TEST, beside CLIENT_UNI_SDK_ANDROID, and the lookup uses it. The key itself is unchanged. It is the name integrators already put into ext, so renaming or adding aliases for it is out of scope. data.ext.get is still called with a String argument, just as before.

Two comments have to follow the behaviour. The inline comment in setIdentifyData says debug becomes true only for an Integer 1 and names Long 1 and "1" as cases that stay false. After this change that is wrong, so it now points at the helper, whose own comment lists the accepted forms. The class header says setIdentifyData sets the debug flag from the ext map. That is still true, but I extend it to name the "istest" entry and its accepted forms, so readers of the header are not misled by the old restriction.

Some examples with concrete values. With ext holding "istest" as Long 1, the present code sees that the object is not an Integer, skips the block, and debug stays false. The new code takes the Number branch, 1L's doubleValue() is 1.0, and debug becomes true. With "istest" as the String " TRUE ", the present code again leaves debug false. The new code trims to "TRUE", equalsIgnoreCase matches "true", and debug becomes true.

Cases that must not change. Integer 1 still gives true, and Integer 0 or 2 still gives false. With no "istest" key, get returns null and the helper returns false, matching the old fall-through. A null data or null ext never reaches the helper, and the reset leaves debug false as before. Values that were rejected and are still rejected include Double 0.5, Boolean false, "0", "yes", "1.0" and an arbitrary object such as a list.

There are a few edge cases I checked. Float 1.0f converts to exactly 1.0 as a double, so it is accepted. A Float like 1.0000001f does not convert to 1.0 and is rejected, which is fine. A Double NaN compares unequal to 1d and is rejected. A very large integral value, such as a BigInteger far above the long range, has a doubleValue nowhere near 1, so it is rejected. There is no wrap-around that could turn it into 1, as longValue() could for values of the form 2^64 + 1. A Boolean stored as Boolean.FALSE unboxes to false without trouble, and the null check comes first, so unboxing never sees null.

A test should pin down both sides of the set. For each of Integer 1, Long 1, Short 1, Double 1.0, Float 1.0f, Boolean true, "1", "true", "TRUE" and " true ", setIdentifyData should leave debug on. For Integer 0, Long 2, Double 1.5, Boolean false, "0", "false", "yes", "1.0", an empty string and a missing key, it should leave debug off. It should also check the reset: one call with "istest" Long 1, then a call with an ext map lacking the key, must end with debug off. A last call with null data must also end with debug off, so no earlier test state leaks through.

@@ -3,7 +3,8 @@
  * scene, the SDK version and token, and a result callback. init stores the context and initializes
  * ScreenUtil. It must run before HttpUtils reads the context for the device id, and before screen
  * sizes are used for stream size selection. setIdentifyData also sets HttpConstant's debug flag
- * from the ext map. The getters return the shared fields directly.
+ * from the ext map's "istest" entry, which may be given as a number, a boolean or a string. The
+ * getters return the shared fields directly.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -33,6 +34,8 @@
     private static String SDKVersion = "1.4.4";
 
     private static final String CLIENT_UNI_SDK_ANDROID = "UNI_SDK_ANDROID";
+
+    private static final String EXT_KEY_IS_TEST = "istest";
 
     private static String SDKToken;
 
@@ -65,20 +68,33 @@
     public static void setIdentifyData(IdentifyData data) {
         identifyData.from(data);
         // Debug is reset first so that an earlier call's setting never carries over. It becomes
-        // true only when ext maps "istest" to an Integer equal to 1; a Long 1 or the string "1"
-        // leaves it false.
+        // true only when ext maps "istest" to a value that isTestFlag accepts.
         HttpConstant.setDebug(false);
-        if(data!=null&&data.ext!=null&&data.ext.get("istest")!=null){
-            Object object = data.ext.get("istest");
-            if(object instanceof Integer){
-                int isDebug = (Integer)object;
-                if(isDebug==1){
-                    HttpConstant.setDebug(true);
-                }else{
-                    HttpConstant.setDebug(false);
-                }
-            }
+        if(data!=null&&data.ext!=null){
+            HttpConstant.setDebug(isTestFlag(data.ext.get(EXT_KEY_IS_TEST)));
         }
+    }
+
+    /**
+     * Reads the "istest" ext value. Any Number equal to 1 (Integer, Long, Short, Byte, or a
+     * Double or Float of exactly 1.0), Boolean true, and the strings "1" and "true" (case and
+     * surrounding whitespace ignored) turn debug on. Anything else, including null, leaves it off.
+     */
+    private static boolean isTestFlag(Object object) {
+        if (object == null) {
+            return false;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue() == 1d;
+        }
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String value = ((String) object).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
     }
 
     public static String getToken() {
